The Sukhavati status bar fails silently when its progress procedures disagree. If two stages are true at once, only the last is shown. If the display check passes but no stage is true, nothing is drawn. A one-time log message for each case would make misbehaving procedures easy to spot.

Once the display procedure returns true, the handler runs five independent stage checks over the same 65×12 rectangle. Each true stage rebinds its texture and redraws the bar, so the last true stage wins. The handler never records how many stages were true. Overlapping ranges in the progress procedures are therefore invisible, because the higher stage simply covers the lower one. When the gate is open but all five checks fail, the player sees no bar and nothing explains why.

I want to collect the true stages into a small bitmask while drawing, with stage n as bit n-1. After the fifth check, any mask whose bit count is not exactly one is suspect. That covers both the empty case and the overlap case. Logging on every frame would flood the log at frame rate. I therefore keep the last mask in a static field and warn only when the mask changes to a suspect value. This adds per-frame state, so the header comment saying the handler keeps no state between frames has to be corrected. I use `java.util.logging` from the standard library so the class needs no new dependency. I do not add a stage-to-stage check inside each `if`, because the mask gives the full picture in one place.

Suppose stages 2 and 3 are both true. Today stage 3 silently covers stage 2. With the new lines the mask is 6, printed as "110", and one warning appears. Nothing more is logged while the mask stays at 6. Now suppose only stage 4 is true. The mask is 8, its bit count is 1, no warning is logged and only the stored mask updates. The field starts at -1, so an empty stage set on the very first shown frame still produces a warning.

Drawing order, textures, positions and render-state resets stay exactly as they are. The new code only observes results. The field is touched only on the render thread, which the overlay event runs on. A test should cover three cases: an overlapping mask logs once, a repeat of the same mask logs nothing, and a single-stage mask never logs.

@@ -1,7 +1,8 @@
 /*
  * Draws a 65×12 status bar near the top-centre of the game screen while the display procedure
  * reports true for the local player. A high-priority handler runs on the pre-render overlay event,
- * and only for the ALL element type. It saves no state of its own between frames. Each frame it
+ * and only for the ALL element type. Its only state between frames is the last set of true stages,
+ * kept so that an overlap or an empty stage set is logged once instead of every frame. Each frame it
  * sets the render state, asks the procedures which bar stage to draw, then resets the same render
  * settings. As in the container screen, stages 1 to 5 are independent checks over one rectangle,
  * so the last true stage is the one visible.
@@ -29,8 +30,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SukhavatiStatusOverlay {
+	private static final Logger LOGGER = Logger.getLogger(SukhavatiStatusOverlay.class.getName());
+	// Bit n-1 set means stage n was true; -1 means nothing has been recorded yet.
+	private static int lastActiveStages = -1;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering to ElementType.ALL keeps the bar from being drawn once per HUD element in a
@@ -70,26 +77,38 @@
 			// This is the outer gate: the stage checks run only if it returns true, and each true
 			// stage redraws the full 65×12 bar over the previous one.
 			if ((SukhavatiOverlayDisplayProcedure.execute(entity))) {
+				int activeStages = 0;
 				if (SukhavatiProgress1Procedure.execute(entity)) {
+					activeStages |= 1;
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/sukhavatioverlay1.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
 				}
 				if (SukhavatiProgress2Procedure.execute(entity)) {
+					activeStages |= 1 << 1;
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/sukhavatioverlay2.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
 				}
 				if (SukhavatiProgress3Procedure.execute(entity)) {
+					activeStages |= 1 << 2;
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/sukhavatioverlay3.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
 				}
 				if (SukhavatiProgress4Procedure.execute(entity)) {
+					activeStages |= 1 << 3;
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/sukhavatioverlay4.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
 				}
 				if (SukhavatiProgress5Procedure.execute(entity)) {
+					activeStages |= 1 << 4;
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/sukhavatioverlay5.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
 				}
+				// Exactly one true stage is the expected case; anything else is logged once per change.
+				if (activeStages != lastActiveStages && Integer.bitCount(activeStages) != 1) {
+					LOGGER.warning("Sukhavati overlay is shown but " + (activeStages == 0 ? "no progress stage is true"
+							: "progress stages overlap (stage bits 5..1: " + Integer.toBinaryString(activeStages) + "), only the last true one is visible"));
+				}
+				lastActiveStages = activeStages;
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
